The live screen's tests mostly cover the path where the user says yes once. Many other paths are never checked. Declining the start dialog, cancelling the back arrow during a live, and denying the permission request are all untested. So are toggles used more than one round or while a stream is running, the live clock past a minute or an hour, and chat with several messages, repeated emoji tags or an unknown tag. A regression in any of these would pass the suite today. Widen the suite to cover them. Keep every existing check at least as strict.

The suite drives the activity through Robolectric and a set of stand-ins: an in-memory stream server, an ingest queue (`standIns.connections`) and a fake API. Most tests take the straight line. They launch with permissions granted, confirm the start dialog, and check the result. Where a test does exercise a "no" branch, it does so once. `finishDialogCancelKeepsLiveAndConfirmStopsIt` checks that cancel leaves the stream's `ended` flag false. `permissionDialogCancelClosesScreen` checks that cancel finishes the activity. Several dialogs and controls have branches nobody pins, and I want to fill those gaps without touching what the existing tests assert.

The start dialog is the most obvious gap. `startLive()` and `startLivePublishesNewStreamAndTicksLiveTime` always click `btn_confirm`. Nothing checks that clicking `btn_cancel` leaves the screen as it was. That means the start button stays visible, the finish button stays hidden, the clock does not run, the signal widget still reads "未连接", and no publisher connection reaches the ingest. The finish dialog already uses `btn_cancel`, and the start dialog is probably the same dialog class, so the id should exist.

For the clock check I read `liveTime()` before the click and compare it after 1500 ms of looper time. 1500 ms is past the first one-second tick, so a clock that had started anyway would have moved. For the finish button I assert "not VISIBLE" rather than GONE, because the layout's initial value for it is not something the file states.

The back arrow has the same hole. `backConfirmStopsLiveAndCloses` covers confirm only. The new case starts a live, presses `ivBack`, and cancels. Then it waits 500 ms, mirroring the finish-cancel test, and checks three things: `ended` is still false, the activity is not finishing, and the finish button is still shown. It should also check that the clock keeps running, since a cancel that quietly stopped the timer would otherwise go unnoticed. Any 1000 ms of looper time crosses exactly one one-second tick, so the shown time must differ afterwards. That needs `assertNotEquals`, which means one new static import from JUnit.

That same clock check belongs in the existing finish-cancel test. It stays as it is, and after its `ended` assertion it gains the 1000 ms "time must have moved" check. This is purely additive. The later "time stays put after confirm" part keeps its meaning, and the test now separates "cancel keeps ticking" from "confirm freezes".

The clock format itself is only tested up to "00:00:03". The helper returns text like "00:00:00", so the fields are hours, minutes and seconds, and the interesting points are the carries. After confirm the text is "00:00:00". At 61 500 ms of looper time, 61 ticks have run and the text should read "00:01:01"; under the present suite nothing asserts this, so a seconds field that ran to "00:00:61" would pass. Another 3 600 000 ms brings the total to 3 661 500 ms, which should read "01:01:01". I keep the half-second offset the existing test uses so no tick lies exactly on the boundary. The test ends by waiting for the ingest connection, as `startLivePublishesNewStreamAndTicksLiveTime` does, so teardown does not race a connect still in flight.

Permissions are next. `permissionDialogAsksAndPreviewStartsOnceGranted` delivers a granted result. Nobody delivers a denied one. The new case delivers `-1, -1` (PERMISSION_DENIED) with the recorded request code and leaves the shadow permissions denied. It then asserts only that the preview is not running. Whether the activity then asks again or closes is not something I want to freeze in a test. "No camera without permission" is the invariant that matters.

The toggles are checked for one round trip only. `micToggleTurnsAudioOffAndOn` clicks twice and expects "audio off", "audio on". A third click should log "audio off" again. Today a toggle that flipped correctly twice and then got stuck would pass. I extend the expected list to three entries and adjust the comment.

`cameraReverseSwitchesCamera` has the same shape. With ids 0 and 1 registered, one click gives 1, and a second click should return to 0 rather than run past the last camera. Both assertions stay, and the second is new.

The toggles are also only used before a live. A user is most likely to mute or close the camera mid-stream, and the one thing that must not happen is the stream ending. So a new case starts a live, then clicks `widgetMic` and `widgetCamera`. It checks that the closed-camera layout shows, that the publisher log contains "audio off", and, after 500 ms, that `ended` is still false and the finish button is still visible. It then clicks the camera again and expects the layout hidden.

Chat is covered by one message with one tag. The new case sends three messages in a row. The first is "第一条". The second is "再见[微笑][微笑]", which should render as "再见" followed by two of the surrogate pair already used in the existing test. The third is "[没有这个]", a tag with no emoji, which should survive as literal text rather than vanish. After each send I idle briefly and check the input is cleared, just as the existing test checks after its idle.

For reading rows I use `findViewHolderForAdapterPosition(i).itemView` rather than `getChildAt(i)`. Child order need not match adapter order if the list lays out from the end, and adapter position is what "send order" really means. The comparison goes through `assertArrayEquals`, which the file already imports, so a mismatch reports the first row that differs and its position.

One small structural change supports these cases. Two places cast `StreamBroadcasterClient.Companion.getFunction()` to `InMemoryStreamServer`. I fold that cast into a `server()` helper used by `startLive()` and by the publish test, so the cast and its explanation live in one spot. The publish test keeps its local variable with the same type and the same assertion. `startLive()` still returns the first record, and its comment about relying on a single stream stays true.

No existing assertion is weakened or removed. The mic and camera tests only gain expectations. The finish-cancel test only gains a check between two existing ones. The helper changes how the server is reached, not what is asserted.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,11 @@
         return ShadowLog.getLogsForTag("SrsPublisher").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The in-memory server the broadcaster client talks to, holding one record per created stream. */
+    private static InMemoryStreamServer server() {
+        return (InMemoryStreamServer) StreamBroadcasterClient.Companion.getFunction();
+    }
+
     /** Starts the live through its confirm dialog; answers the created stream's record. */
     private JsonObject startLive() {
         binding.tvStartLive.performClick();
@@ -125,10 +131,9 @@
         // Waits for two things, because the publisher connects on its own thread: the ingest has
         // accepted a connection, and the signal widget shows "信号良好".
         waitFor(() -> !standIns.connections.isEmpty() && "信号良好".equals(signal()));
-        InMemoryStreamServer server = (InMemoryStreamServer) StreamBroadcasterClient.Companion.getFunction();
         // Takes the first record, so it relies on the stream created by this start being the only
         // one the server holds.
-        return server.getRecords().values().iterator().next();
+        return server().getRecords().values().iterator().next();
     }
 
     @Test
@@ -160,6 +165,19 @@
                 PERMISSIONS, new int[]{0, 0});
         idleFor(300);
         assertTrue(binding.glsurfaceviewCamera.isCameraRunning());
+    }
+
+    @Test
+    public void permissionDeniedKeepsPreviewOff() {
+        StreamLiveActivity activity = launch(false);
+        clickDialog(R.id.btn_confirm);
+        // The shadow keeps both permissions denied, and the result says so too: -1 is
+        // PackageManager.PERMISSION_DENIED for each permission.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                PERMISSIONS, new int[]{-1, -1});
+        idleFor(300);
+        // Whatever the activity does next, it must not open the camera without the permissions.
+        assertFalse(binding.glsurfaceviewCamera.isCameraRunning());
     }
 
     @Test
@@ -191,10 +209,44 @@
         // The stream's create call and its connect run off the main thread, so the test polls
         // rather than idles.
         waitFor(() -> !standIns.connections.isEmpty());
-        InMemoryStreamServer server = (InMemoryStreamServer) StreamBroadcasterClient.Companion.getFunction();
+        InMemoryStreamServer server = server();
         // The create request's fields are kept in the record, so its title shows what the activity
         // sent.
         assertEquals("我的直播间", server.getRecords().values().iterator().next().get("title").getAsString());
+    }
+
+    @Test
+    public void startDialogCancelKeepsScreenBeforeLive() {
+        StreamLiveActivity activity = launch(true);
+        String before = liveTime();
+        binding.tvStartLive.performClick();
+        clickDialog(R.id.btn_cancel);
+        // 1500 ms of looper time is past the first one-second tick, so a clock that had started
+        // would show a different time.
+        idleFor(1500);
+        assertEquals(before, liveTime());
+        assertEquals(View.VISIBLE, binding.tvStartLive.getVisibility());
+        assertFalse("finish shown after cancel", binding.tvFinishLive.getVisibility() == View.VISIBLE);
+        assertEquals("未连接", signal());
+        // A declined start must not open a publisher connection to the ingest.
+        assertTrue(standIns.connections.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void liveTimeCarriesIntoMinutesAndHours() {
+        launch(true);
+        binding.tvStartLive.performClick();
+        clickDialog(R.id.btn_confirm);
+        assertEquals("00:00:00", liveTime());
+        // Half a second past the 61st tick, the seconds have carried into the minutes.
+        idleFor(61_500);
+        assertEquals("00:01:01", liveTime());
+        // One more hour of looper time, 3 661 500 ms in all, carries into the hours.
+        idleFor(3_600_000);
+        assertEquals("01:01:01", liveTime());
+        // Lets the publisher's connect finish before tearDown destroys the activity.
+        waitFor(() -> !standIns.connections.isEmpty());
     }
 
     @Test
@@ -215,6 +267,10 @@
         // ended is checked.
         idleFor(500);
         assertFalse(stream.get("ended").getAsBoolean());
+        // Cancel must also leave the clock running: 1000 ms of looper time crosses exactly one tick.
+        String shownAfterCancel = liveTime();
+        idleFor(1000);
+        assertNotEquals(shownAfterCancel, liveTime());
 
         binding.tvFinishLive.performClick();
         clickDialog(R.id.btn_confirm);
@@ -250,14 +306,50 @@
     }
 
     @Test
+    public void backCancelKeepsLiveRunning() {
+        StreamLiveActivity activity = launch(true);
+        JsonObject stream = startLive();
+        binding.ivBack.performClick();
+        clickDialog(R.id.btn_cancel);
+        // Half a second of looper time lets any stop that cancel might have queued run before
+        // ended is checked.
+        idleFor(500);
+        assertFalse(stream.get("ended").getAsBoolean());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, binding.tvFinishLive.getVisibility());
+        // The clock keeps ticking: 1000 ms of looper time crosses exactly one tick.
+        String shown = liveTime();
+        idleFor(1000);
+        assertNotEquals(shown, liveTime());
+    }
+
+    @Test
     public void micToggleTurnsAudioOffAndOn() {
         launch(true);
+        binding.widgetMic.performClick();
         binding.widgetMic.performClick();
         binding.widgetMic.performClick();
         // Only messages starting with audio are kept, because the publisher also logs resolutions,
-        // bitrate and camera changes. The order off then on shows the mic starts on.
-        assertEquals(List.of("audio off", "audio on"),
+        // bitrate and camera changes. The order off, on, off shows the mic starts on and keeps
+        // flipping on every click, not just the first two.
+        assertEquals(List.of("audio off", "audio on", "audio off"),
                 publisherLog().stream().filter(msg -> msg.startsWith("audio")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void togglesDuringLiveKeepStreamRunning() {
+        launch(true);
+        JsonObject stream = startLive();
+        binding.widgetMic.performClick();
+        binding.widgetCamera.performClick();
+        assertEquals(View.VISIBLE, binding.includeCloseCameraLayout.getRoot().getVisibility());
+        assertTrue(publisherLog().contains("audio off"));
+        // Muting or closing the camera must not end the stream or the live.
+        idleFor(500);
+        assertFalse(stream.get("ended").getAsBoolean());
+        assertEquals(View.VISIBLE, binding.tvFinishLive.getVisibility());
+        binding.widgetCamera.performClick();
+        assertEquals(View.GONE, binding.includeCloseCameraLayout.getRoot().getVisibility());
     }
 
     @Test
@@ -279,6 +371,9 @@
         binding.widgetCameraReverse.performClick();
         // One click moves from camera 0 to 1.
         assertEquals(1, binding.glsurfaceviewCamera.getCameraId());
+        // A second click wraps back to camera 0 instead of running past the last camera.
+        binding.widgetCameraReverse.performClick();
+        assertEquals(0, binding.glsurfaceviewCamera.getCameraId());
     }
 
     @Test
@@ -386,4 +481,28 @@
         // After sending, the input must be cleared.
         assertEquals("", text(binding.etChatInput));
     }
+
+    @Test
+    public void chatKeepsMessagesInSendOrder() {
+        launch(true);
+        String[] typed = {"第一条", "再见[微笑][微笑]", "[没有这个]"};
+        for (String msg : typed) {
+            binding.etChatInput.setText(msg);
+            binding.etChatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            idleFor(100);
+            // Each send clears the input before the next message is typed.
+            assertEquals("", text(binding.etChatInput));
+        }
+
+        assertEquals(3, binding.rvLiveChat.getAdapter().getItemCount());
+        // Rows are read by adapter position, so the order checked is the send order whatever the
+        // list's layout direction.
+        String[] shown = new String[typed.length];
+        for (int i = 0; i < typed.length; i++) {
+            shown[i] = text(binding.rvLiveChat.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_live_chat_msg));
+        }
+        // A repeated tag becomes one emoji per tag, and a tag with no emoji stays as typed.
+        assertArrayEquals(new String[]{"第一条", "再见\uD83D\uDE42\uD83D\uDE42", "[没有这个]"}, shown);
+    }
 }
